On the artifact presenters screen, removing a presenter ignores any request that is already running. The removal overlaps with a sync or with another removal, and whichever request ends first marks the screen as idle while the other is still pending. A refresh asked for during a removal is silently dropped.

Requests should go out strictly one at a time. Removals confirmed meanwhile should wait in order, and each should report its own outcome. A refresh asked for around removals should follow the last one. Syncing should show until nothing is left, and repeating a pending removal should send nothing.

The comment in `syncWithServer` says that only one request runs at a time because `removeStaff` raises the same flag. That holds in one direction only. `syncWithServer` reads `mIsSyncing` and returns when it is true, but `removeStaff` never reads the flag. It checks for an empty event ID and an empty presenter ID, sets `mIsSyncing` to true, and calls `MyArtifactsTask.removeArtifactPresenter` whatever else is running.

The consequence shows up when the requests end. Every one of the four callbacks sets `mIsSyncing` to false unconditionally, so the flag describes the first request to finish rather than all of them. Once it is false, the guard in `syncWithServer` also stops protecting anything, because another sync can start next to a removal that is still pending.

Take a sync in flight when the user confirms the removal of "p1". Under the present lines the removal goes out immediately, so two requests are open. If the sync answers first, `mIsSyncing` becomes false while "p1" is still being removed, and a pull to refresh at that moment sends a third request. With the new lines, "p1" waits while the sync runs. When the sync ends, its outcome is posted with the flag still true, the removal starts, and the flag becomes false only when the removal ends.

The dropped refresh is a separate problem with the same root. The activity wires its swipe layout and its retry button directly to `syncWithServer`, so a user can easily ask for a refresh while a removal is pending. Today that call returns without sending anything and nothing remembers it. Dropping the call makes sense when a sync is already running, because that sync answers the same question. It makes no sense when a removal is running, because a removal does not fetch the artifact's details.

The smallest repair would be to give `removeStaff` the same early return that `syncWithServer` has. I reject it because a removal is something the user has confirmed in a dialog, and discarding it silently is worse than overlapping. Counting the open requests would be another option, with the flag lowered at zero. That would make the flag honest, but a sync could still be answered with data from before a removal that overlaps it. Waiting in order solves both problems, so I keep removals in a list and start each one when the previous request has ended.

A waiting removal has to remember more than the presenter ID. `eventID` and `artifactID` are mutable constructor properties, and until now they were read at the moment the user confirmed. If a waiting removal read them only when its turn came, a change in between would redirect it to another artifact. I therefore copy both IDs together with the `pid` into a small private data class, `Removal`, and `startRemoval` passes those copies to `MyArtifactsTask`.

The data class also gives me equality, which settles repeated confirmations. Today, confirming "p1" twice sends two removals for the same presenter, and the second one can probably only fail. I compare the new `Removal` with the active one and with the waiting ones, and return if either matches. Because `finishRequest` clears `mActiveRemoval` before it posts an outcome, a retry after a failed removal is not mistaken for a repeat.

For syncs, one boolean is enough, since several refreshes waiting behind removals all want the same thing. `syncWithServer` sets `mIsSyncWaiting` when a request is running and a removal is either active or waiting. The second case matters: if a sync is running and "p1" waits behind it, the running sync will describe the state before "p1" is removed, so a refresh asked for now deserves a later answer. If only a sync is running, the call returns as it does today.

The order among waiting work is all removals first, then the sync. Suppose "p1" is being removed, the user refreshes, and then confirms "p2". Strict arrival order would sync between the two removals and return a list that still contains "p2". Letting the sync wait until the end costs one request and gives a result that covers both removals. A failed removal does not stop the ones behind it, because each is an independent decision by the user, and each still posts its own map on `mRemoveApiCallback`.

The delicate part is the order inside `finishRequest`. The present callbacks lower `mIsSyncing` first and post the outcome afterwards, so an observer that calls `syncWithServer` in response gets a request immediately. I keep exactly that when nothing is waiting. When something is waiting, the flag stays true while the outcome is posted, so the observer's sync is remembered, if it is not already, instead of jumping ahead.

Whether something is waiting has to be decided before posting, and the decision must not be made again afterwards. `MutableLiveData` calls active observers synchronously from its `value` setter, so an observer may start a sync and then ask for a removal before the setter returns. If `finishRequest` looked at the list again at that point, it would find the new removal and start it beside the sync. Holding the answer in a local value avoids this. I also start the next request after posting rather than before, so outcomes keep their order even if a network task reports a failure immediately.

Two removals in quick succession show the whole path. With "p1" in flight and "p2" confirmed, the present lines send both, and the first to finish lowers the flag. With the new lines, "p2" waits. When "p1" ends, its outcome is posted, and if the observer asks for a sync, `mIsSyncWaiting` becomes true. Then "p2" runs, and when it ends its outcome is posted and the sync starts. Only the end of that sync sets `mIsSyncing` to false.

There is one cost. A waiting removal exists only in memory, so if the process dies before its turn, it is never sent, whereas today it would already be on its way. Closing the screen should be less of a concern, because the chain is driven by the network callbacks, which probably still arrive after the view model is cleared. I accept this, since the wait normally lasts only as long as the requests ahead. The empty ID checks stay in front, so such calls still neither send nor queue anything.

Tests should replace the two network tasks with fakes that hold their callbacks. They should pin down that a removal asked for during a sync is sent only after the sync ends, that `isSyncing` stays true across that handover, and that two removals go out in order with two outcomes, even when the first fails. They should also check that a refresh during a removal produces exactly one later sync, that a repeated removal sends nothing, and that an observer calling `syncWithServer` after a lone removal still gets its request immediately. The file header, the comment in `syncWithServer` and the documentation of `removeStaff` have to describe the new rules as well.

@@ -3,8 +3,9 @@
  * ArtifactDAO, its presenters are turned into adapter items, and the result is published through
  * adapterItemsList. syncWithServer and removeStaff send requests through the network tasks and
  * report their outcomes as maps on getArtifactAPICallback and removeApiCallBack. Neither callback
- * rebuilds the list, so updated local data appears only after reload is called. mIsSyncing is
- * shared by both requests.
+ * rebuilds the list, so updated local data appears only after reload is called. The requests share
+ * mIsSyncing and go out one at a time. Removals asked for meanwhile wait in order, and a sync asked
+ * for while a removal is running or waiting follows the last of them.
  */
 package com.ixsaren.event.artifacts_center.presenter_view.view_models
 
@@ -26,6 +27,16 @@
     private var artifactDAO: ArtifactDAO
 ) : ViewModel() {
 
+    /**
+     * One confirmed removal. The IDs are copied when the removal is asked for, so a later change of
+     * eventID or artifactID does not redirect a removal that is still waiting.
+     */
+    private data class Removal(
+        val eventID: String,
+        val artifactID: String,
+        val pid: String
+    )
+
     private val mAdapterItemsList  = MutableLiveData<List<ArtifactPresentersListAdapterItem>>()
     val mIsSyncing = MutableLiveData(false)
     private val mGetArtifactAPICallback = MutableLiveData<MutableMap<String, Any?>>()
@@ -39,6 +50,14 @@
     var artifact: Artifact = Artifact()
     private var staffsList: List<ArtifactPresenter> = ArrayList()
     val mItems: ArrayList<ArtifactPresentersListAdapterItem> = ArrayList()
+
+    // Removals not yet sent, oldest first. mActiveRemoval is the one that has been sent and not yet
+    // answered; it stays null while a sync is running.
+    private val mWaitingRemovals: ArrayList<Removal> = ArrayList()
+    private var mActiveRemoval: Removal? = null
+
+    // True when a sync has been asked for that has to follow the removals.
+    private var mIsSyncWaiting = false
 
     /**
      * Items are built from local data right away, while the server request is still pending; its
@@ -63,27 +82,32 @@
     }
 
     fun syncWithServer() {
-        // Only one request runs at a time, because removeStaff raises the same flag. A sync asked
-        // for while either request is pending returns without sending anything.
+        // Only one request runs at a time. A sync that is already running answers this call too,
+        // unless a removal is waiting behind it, because its data would then be out of date.
         if (mIsSyncing.value == true) {
-            return
-        }
+            if (mActiveRemoval != null || mWaitingRemovals.isNotEmpty()) {
+                mIsSyncWaiting = true
+            }
+            return
+        }
+        startSync()
+    }
+
+    private fun startSync() {
+        mIsSyncWaiting = false
         mIsSyncing.value = true
         val callbackMap: MutableMap<String, Any?> = HashMap()
         ArtifactDetailsTask.getArtifactDetails(eventID, artifactID, object : ArtifactDetailsTask.Callback {
             override fun onSuccess(response: MutableMap<String, Any>) {
-                mIsSyncing.value = false
                 callbackMap["succeed"] = true
-                mGetArtifactAPICallback.value = callbackMap
-
+                finishRequest(mGetArtifactAPICallback, callbackMap)
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
-                mIsSyncing.value = false
                 callbackMap["succeed"] = false
                 callbackMap["errorMsg"] = errorMsg ?: ""
                 callbackMap["errorType"] = errorType ?: ""
-                mGetArtifactAPICallback.value = callbackMap
+                finishRequest(mGetArtifactAPICallback, callbackMap)
             }
         })
     }
@@ -126,8 +150,9 @@
         }
 
     /**
-     * Does nothing without an event ID or a presenter ID. Otherwise it raises mIsSyncing, asks
-     * MyArtifactsTask to remove the presenter and posts the outcome without touching the list.
+     * Does nothing without an event ID or a presenter ID, or when the same removal is already
+     * running or waiting. Otherwise the removal is sent at once if no request is running, and waits
+     * for its turn if one is. Each removal posts its own outcome without touching the list.
      */
     fun removeStaff(pid: String) {
         if (eventID.isEmpty()) {
@@ -138,25 +163,67 @@
             return
         }
 
+        val removal = Removal(eventID, artifactID, pid)
+        if (removal == mActiveRemoval || removal in mWaitingRemovals) {
+            return
+        }
+
+        if (mIsSyncing.value == true) {
+            mWaitingRemovals.add(removal)
+            return
+        }
+        startRemoval(removal)
+    }
+
+    private fun startRemoval(removal: Removal) {
+        mActiveRemoval = removal
         mIsSyncing.value = true
 
         val callbackMap: MutableMap<String, Any?> = HashMap()
-        MyArtifactsTask.removeArtifactPresenter(eventID, pid, artifactID, object : MyArtifactsTask.Callback {
+        MyArtifactsTask.removeArtifactPresenter(removal.eventID, removal.pid, removal.artifactID, object : MyArtifactsTask.Callback {
             override fun onSuccess(response: MutableMap<String, Any>) {
-                mIsSyncing.value = false
                 callbackMap["succeed"] = true
-                mRemoveApiCallback.value = callbackMap
+                finishRequest(mRemoveApiCallback, callbackMap)
             }
 
             // This failure map carries only the message and type, with no error map.
             override fun onFailure(errorMsg: String?, errorType: String?, errorMap: Map<String, Any>?) {
-                mIsSyncing.value = false
                 callbackMap["succeed"] = false
                 callbackMap["errorMsg"] = errorMsg ?: ""
                 callbackMap["errorType"] = errorType ?: ""
-                mRemoveApiCallback.value = callbackMap
+                finishRequest(mRemoveApiCallback, callbackMap)
             }
         })
     }
 
+    /**
+     * Posts the outcome of the request that has just ended, then starts the next waiting one.
+     * mIsSyncing is lowered before posting, but only when nothing is waiting. An observer that asks
+     * for a sync is then served at once, and otherwise its sync follows the waiting removals.
+     */
+    private fun finishRequest(
+        callback: MutableLiveData<MutableMap<String, Any?>>,
+        callbackMap: MutableMap<String, Any?>
+    ) {
+        mActiveRemoval = null
+        // Decided before posting, because an observer may start or queue requests itself.
+        val hasWaiting = mWaitingRemovals.isNotEmpty() || mIsSyncWaiting
+        if (!hasWaiting) {
+            mIsSyncing.value = false
+        }
+        callback.value = callbackMap
+        if (hasWaiting) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        // The sync comes last, so that its data covers every removal before it.
+        if (mWaitingRemovals.isNotEmpty()) {
+            startRemoval(mWaitingRemovals.removeAt(0))
+        } else {
+            startSync()
+        }
+    }
+
 }
